If a cast device connects while content is playing and playback then stalls and recovers, listeners only learn that the stall ended. Cast playback is never announced. Emit CastPlaying on that recovery so cast-aware UI can follow, without repeating it on later stalls of the same session.

When the status becomes Playing, handlePlaying starts the active player and then decides which events to emit. If the previous status is Stalled and wasPlaying is true, it emits StallEnded and nothing else. That suits an ordinary rebuffer, since Playing has already been announced. But CastPlaying is tied to the same check, so a device that connects after playback has started stays silent through the stall that follows. Connecting a device probably often causes such a stall, so this is a path worth covering.

What is missing is a memory of whether a cast device was connected the last time playback started or resumed. I keep that in a second flag next to wasPlaying and refresh it at the end of handlePlaying. Capturing the connection state when the stall begins looks like the natural twin of wasPlaying, but it misses a device that connects during Playing, just before the stall: the state would already read connected. Emitting CastPlaying after every stall while connected would be simpler, but it would repeat the event on each rebuffer.

Take Playing with no device, then a device connects, then Stalled, then Playing. Today the recovery gives StallEnded only; with the flag it gives StallEnded followed by CastPlaying. A further stall in that session gives StallEnded alone, because the flag is now true. Play, Stalled, Playing while connected still gives StallEnded, Playing and CastPlaying in that order, and a recovery with no device still gives just StallEnded. I leave Playing out of the new case because local listeners already have it.

One limit remains: a device that drops and reconnects between two Playing updates looks as if it never left, so no second CastPlaying follows. Tests should pin down a connection before the stall and one during it, the silent second stall, and a disconnect that spans one recovery, after which a reconnect and another stall announce cast playback again.

@@ -33,6 +33,8 @@
     private var lastPlaybackState: Playback = playbackStateSource.playbackState.status.value
     // Whether playback was running when the current stall started
     private var wasPlaying = false
+    // Whether a cast device was connected when playback last started or resumed
+    private var wasCastPlaying = false
 
     init {
         lastPlaybackState = playbackStateSource.playbackState.status.value
@@ -60,19 +62,24 @@
 
     private fun handlePlaying() {
         getActivePlayer().play()
-        // For Playing → Stalled → Playing, wasPlaying is true and only StallEnded is emitted. For
-        // Play → Stalled → Playing, Playing (and CastPlaying when connected) follows StallEnded as
-        // well.
+        // For Playing → Stalled → Playing, wasPlaying is true and StallEnded is emitted without
+        // Playing. CastPlaying follows only if a cast device has connected since playback last
+        // started or resumed. For Play → Stalled → Playing, Playing (and CastPlaying when
+        // connected) follows StallEnded as well.
         if (lastPlaybackState == Playback.Stalled) {
             eventEmitter.emit(PlayerEvent.StallEnded())
             if (!wasPlaying) {
                 eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
                 if (isCastConnected()) eventEmitter.emit(PlayerEvent.CastPlaying())
+            } else if (isCastConnected() && !wasCastPlaying) {
+                eventEmitter.emit(PlayerEvent.CastPlaying())
             }
         } else {
             eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
             if (isCastConnected()) eventEmitter.emit(PlayerEvent.CastPlaying())
         }
+        // Updated only after the events above, which compare against the previous start or resume.
+        wasCastPlaying = isCastConnected()
     }
 
     private fun handleStallStart() {
